The stomp weapon finds its own four sensors by position in the hero body's fixture list. It arms and resets "index 12" and destroys "9 to 12". This only works while exactly nine fixtures exist before this weapon's sensors. If the hero's body ever carries a different number of fixtures, the stomp arms, disarms or destroys the wrong fixture, with no error at all. The weapon should always act on the sensors it created itself. Its behaviour for the current layout must stay the same. The four near-identical box-building blocks should also stop being copy-pasted.

Today createWeapon builds four sensor boxes on the hero's body and throws away the Fixture that createFixture returns. It only sets the hero as userData on it. Every later use goes back through hero.body.getFixtureList().get(n). attackStart arms get(12) as HERO_DAMAGE_BIT. attackEnd pushes get(9) to get(12) back to NO_COLLISION, and destroy removes get(12) down to get(9). The class header states the assumption openly: the sensors must sit at 9 to 12 in creation order. Nothing in this class enforces that. It depends entirely on how many fixtures the hero's body already has when createWeapon runs.

This coupling is the weakness. The hero creates this weapon with new W_Lightsaber2(playScreen, this). The fixture count at that moment probably depends on what the hero's body and any earlier weapon left behind. Take a concrete case where eleven fixtures exist before createWeapon runs, perhaps because a previous weapon's sensors were not removed yet. The four boxes then land at 11, 12, 13 and 14. attackStart's get(12) arms the right-hand side box, not the box under the hero. attackEnd resets 9 and 10, which belong to someone else, and never resets 13 and 14. destroy deletes two foreign fixtures and leaves two of ours on the body. In the layout the header describes, exactly nine fixtures come first, and everything lines up. Nothing fails loudly when it does not.

The obvious fix is to remember what we create. createFixture already hands back the Fixture. I keep four fields for the left, right, top and stomp boxes, assigned in creation order. attackStart arms stompFixture. attackEnd resets all four by reference. destroy calls destroyFixture on each reference. The order the fixtures sit in the body's list then stops mattering.

I also looked at a different route: record the size of the fixture list just before the first createFixture and offset all indices from that base. That still breaks as soon as anything earlier in the list is removed, because every later fixture shifts down. It also keeps the destroy order trick that the current comment has to explain. Holding the Fixture objects survives any reordering, and it is simpler to read.

The hero's own fixtures, 0 to 3, are a different matter. This class did not create them and has no reference to them. attackEnd resets them to HERO_FEET_BIT, HERO_BIT, NO_COLLISION and HERO_FEET_BIT, and I leave those lookups by index exactly as they are, in the same order 2, 0, 1, 3. The comment gains a sentence saying why these four are still looked up by position. Changing how the hero exposes its fixtures is outside this weapon's job.

With references in hand, the four creation blocks become the same routine with different numbers. I pull that routine into a private createSensor(left, right, bottom, top) that takes coordinates in squares. It multiplies each value by Shiftboy.SQUARE_SIZE and then scales by 0.01f, the same arithmetic the inline code uses. It sets NO_COLLISION, mask 6473 and isSensor, attaches the hero as userData, disposes the shape and returns the fixture. Each call site then shows only what differs between the boxes, and the existing comments about each box's extent stay beside its call.

I check that the boxes come out identical. For the left box I pass left -2.375, right 0.125, bottom -0.875, top 1.25. The helper emits (right, top), (left, top), (right, bottom), (left, bottom), which is (0.125, 1.25), (-2.375, 1.25), (0.125, -0.875), (-2.375, -0.875) in squares. That is the exact sequence written inline today. For the right box, the inline points start at (-0.125, 1.25) and the helper starts at (2.375, 1.25). The corners are the same four points in a different order. The existing comment already notes that Box2D takes the convex hull, so order does not matter. The top box uses ±0.9375 with -0.875 and 2.625. The stomp box uses 0.0625 and 0.9375 horizontally, and -2.0625 to -0.5 vertically, matching the inline values.

The repeated getFilterData / set categoryBits / setFilterData triple appears eight times in attackEnd and once in attackStart. I give it a small private setCategory(fixture, category). Its parameter is an int that is cast to short on assignment. The Shiftboy constants are assigned directly to categoryBits today, so they are either shorts or int constants that narrow implicitly. An int parameter with an explicit cast accepts both. A short parameter would fail to compile if they happen to be int constants, because method arguments do not get constant narrowing.

Several comments must change because they would become false. The class header talks about "index 12" and about the lookups expecting 9 to 12. The comment on the fourth box says it is "expected at index 12". attackStart's comment says "Only index 12". attackEnd's says "covering index 12". destroy's comment justifies going from the highest index down. With references, destroy order carries no meaning, so that comment is replaced. I keep the calls in the same reverse order anyway, stomp, top, right, left, so the sequence of native calls matches today's in the normal layout.

The new fields need a short Javadoc explaining why they exist. The imports stay as they are: Fixture is used for the fields and return types, Filter in setCategory, and FixtureDef, PolygonShape and Vector2 in createSensor.

Behaviour visible from outside does not change in the normal layout. attackStart still returns false when currentSP is below spConsummation, still writes the ground and knockback values, arms one damage fixture, zeroes vertical speed and applies the same -0.30625 × SQUARE_SIZE impulse. attackEnd still clears rdyToSlide, resets only while isAttaking is set, may chain a slide, and unlocks controllers unless heroFinish is set. Only the choice of fixture changes, and only when the list does not match the old assumption.

One edge case is calling attackStart, attackEnd or destroy before createWeapon. Then the fields are null and setFilterData or destroyFixture would fail. Before this change the same situation read get(12) from a list that might not even have that many entries, so it was never supported. I add no guard for it. Calling destroy twice would now hand Box2D an already destroyed fixture rather than deleting four more unrelated ones. That is a different failure, but neither case is a valid use.

A test should build a hero body with an unusual number of fixtures before createWeapon, for example eleven. It should then check that attackStart sets HERO_DAMAGE_BIT on the fixture whose shape spans -2.0625 to -0.5 squares vertically and leaves every other fixture's category alone. It should check that attackEnd puts exactly the four created fixtures back to NO_COLLISION. It should also check that destroy leaves the original eleven fixtures in place and removes only ours. A second case with exactly nine preceding fixtures should confirm that the categories and the shape vertices match what the old index-based code produced.

@@ -1,11 +1,12 @@
 /*
  * Implements a downward stomp attack for the hero. The constructor loads one tiled animation and
  * its offsets from the level data. createWeapon adds four sensor fixtures to the hero's body, each
- * starting in the NO_COLLISION category so it touches nothing. attackStart spends SP, locks the
- * controllers, arms the fixture at index 12 as HERO_DAMAGE_BIT and drives the hero down.
- * attackEnd, guarded by isAttaking, returns fixtures 9 to 12 to NO_COLLISION, restores the hero's
- * own fixtures 0 to 3 and may chain a slide. The index lookups expect the four sensors made here
- * to sit at 9 to 12, in creation order.
+ * starting in the NO_COLLISION category so it touches nothing, and keeps a reference to each.
+ * attackStart spends SP, locks the controllers, arms the stomp sensor under the hero as
+ * HERO_DAMAGE_BIT and drives the hero down. attackEnd, guarded by isAttaking, returns the four
+ * sensors to NO_COLLISION, restores the hero's own fixtures 0 to 3 and may chain a slide. The
+ * sensors are reached through those references, so their position in the body's fixture list
+ * does not matter.
  */
 package com.symetra.Objects;
 
@@ -48,6 +49,12 @@
 
     private LevelCreator levelCreator;
 
+    /**
+     * The four sensors made by createWeapon, kept so attackStart, attackEnd and destroy touch
+     * exactly these fixtures wherever they sit in the body's fixture list.
+     */
+    private Fixture leftFixture, rightFixture, topFixture, stompFixture;
+
     public W_Lightsaber2(PlayScreen screen, Hero hero) {
         super(screen, hero);
 
@@ -86,74 +93,22 @@
     @Override
     protected void createWeapon() {
 
-        FixtureDef weaponDef;
-        PolygonShape shape;
-
-        weaponDef = new FixtureDef();
-        shape = new PolygonShape();
-        // Coordinates are in squares: each is multiplied by SQUARE_SIZE and then by 0.01, so 1.25
-        // squares becomes 0.0125 times SQUARE_SIZE in world units. This box runs from 2.375
-        // squares left of the body to 0.125 right, and from 0.875 below to 1.25 above. Box2D
-        // builds the convex hull of the four points, so their order does not matter.
-        shape.set(new Vector2[]{new Vector2(0.125f * Shiftboy.SQUARE_SIZE, 1.25f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(-2.375f * Shiftboy.SQUARE_SIZE, 1.25f * Shiftboy.SQUARE_SIZE).scl(0.01f),
-                new Vector2(0.125f * Shiftboy.SQUARE_SIZE, -0.875f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(-2.375f * Shiftboy.SQUARE_SIZE, -0.875f * Shiftboy.SQUARE_SIZE).scl(0.01f)});
-        // Every sensor starts in NO_COLLISION; attackStart swaps in HERO_DAMAGE_BIT only while a
-        // stomp is live.
-        weaponDef.filter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponDef.filter.maskBits = 6473;
-        weaponDef.shape = shape;
-        weaponDef.isSensor = true;
-
-        hero.body.createFixture(weaponDef).setUserData(hero);
-
-        // Box2D copies the shape into the fixture, so the shape can be released at once and the
-        // variable reused for the next box.
-        shape.dispose();
-
-        weaponDef = new FixtureDef();
-        shape = new PolygonShape();
+        // Coordinates are in squares: createSensor multiplies each by SQUARE_SIZE and then by
+        // 0.01, so 1.25 squares becomes 0.0125 times SQUARE_SIZE in world units.
+
+        // Box from 2.375 squares left of the body to 0.125 right, and from 0.875 below to 1.25
+        // above.
+        leftFixture = createSensor(-2.375f, 0.125f, -0.875f, 1.25f);
+
         // Mirror of the first box, reaching 2.375 squares to the right.
-        shape.set(new Vector2[]{new Vector2(-0.125f * Shiftboy.SQUARE_SIZE, 1.25f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(2.375f * Shiftboy.SQUARE_SIZE, 1.25f * Shiftboy.SQUARE_SIZE).scl(0.01f),
-                new Vector2(-0.125f * Shiftboy.SQUARE_SIZE, -0.875f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(2.375f * Shiftboy.SQUARE_SIZE, -0.875f * Shiftboy.SQUARE_SIZE).scl(0.01f)});
-        weaponDef.filter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponDef.filter.maskBits = 6473;
-        weaponDef.shape = shape;
-        weaponDef.isSensor = true;
-
-        hero.body.createFixture(weaponDef).setUserData(hero);
-
-        shape.dispose();
-
-        weaponDef = new FixtureDef();
-        shape = new PolygonShape();
+        rightFixture = createSensor(-0.125f, 2.375f, -0.875f, 1.25f);
+
         // Box above the hero, 0.9375 squares to each side, from 0.875 below to 2.625 above.
-        shape.set(new Vector2[]{new Vector2(-0.9375f * Shiftboy.SQUARE_SIZE, 2.625f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(0.9375f * Shiftboy.SQUARE_SIZE, 2.625f * Shiftboy.SQUARE_SIZE).scl(0.01f),
-                new Vector2(-0.9375f * Shiftboy.SQUARE_SIZE, -0.875f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(0.9375f * Shiftboy.SQUARE_SIZE, -0.875f * Shiftboy.SQUARE_SIZE).scl(0.01f)});
-        weaponDef.filter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponDef.filter.maskBits = 6473;
-        weaponDef.shape = shape;
-        weaponDef.isSensor = true;
-
-        hero.body.createFixture(weaponDef).setUserData(hero);
-
-        shape.dispose();
-
-
-        weaponDef = new FixtureDef();
-        shape = new PolygonShape();
+        topFixture = createSensor(-0.9375f, 0.9375f, -0.875f, 2.625f);
+
         // Box under the hero, shifted right: x from 0.0625 to 0.9375 squares, y from 0.5 to 2.0625
-        // below the body. As the fourth sensor created, it is expected at index 12, the one
-        // attackStart arms.
-        shape.set(new Vector2[]{new Vector2(0.0625f * Shiftboy.SQUARE_SIZE, -0.5f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(0.9375f * Shiftboy.SQUARE_SIZE, -0.5f * Shiftboy.SQUARE_SIZE).scl(0.01f),
-                new Vector2(0.0625f * Shiftboy.SQUARE_SIZE, -2.0625f * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(0.9375f * Shiftboy.SQUARE_SIZE, -2.0625f * Shiftboy.SQUARE_SIZE).scl(0.01f)});
-        weaponDef.filter.categoryBits = Shiftboy.NO_COLLISION;
-        weaponDef.filter.maskBits = 6473;
-        weaponDef.shape = shape;
-        weaponDef.isSensor = true;
-
-        hero.body.createFixture(weaponDef).setUserData(hero);
-
-        shape.dispose();
+        // below the body. This is the sensor attackStart arms.
+        stompFixture = createSensor(0.0625f, 0.9375f, -2.0625f, -0.5f);
 
     }
 
@@ -193,12 +148,9 @@
         playScreen.hero.heroAttackAnimationLeftOffset = attackAnimationBottomLeftOffset;
         playScreen.hero.heroAttackAnimationTopOffset = attackAnimationBottomTopOffset;
 
-        // Only index 12, the box under the hero, becomes a damage fixture; the side and top
-        // sensors stay NO_COLLISION.
-        Fixture weaponFixture = hero.body.getFixtureList().get(12);
-        Filter newFilter = weaponFixture.getFilterData();
-        newFilter.categoryBits = Shiftboy.HERO_DAMAGE_BIT;
-        weaponFixture.setFilterData(newFilter);
+        // Only the stomp sensor, the box under the hero, becomes a damage fixture; the side and
+        // top sensors stay NO_COLLISION.
+        setCategory(stompFixture, Shiftboy.HERO_DAMAGE_BIT);
 
         attackType = 5;
 
@@ -230,50 +182,20 @@
         // and heroIsAttack resets below.
         if (isAttaking) {
             isAttaking = false;
-            Fixture weaponFixture;
-            Filter newFilter;
-            // All four sensors return to NO_COLLISION, covering index 12 that attackStart armed.
-            weaponFixture = hero.body.getFixtureList().get(9);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.NO_COLLISION;
-            weaponFixture.setFilterData(newFilter);
-
-            weaponFixture = hero.body.getFixtureList().get(10);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.NO_COLLISION;
-            weaponFixture.setFilterData(newFilter);
-
-            weaponFixture = hero.body.getFixtureList().get(11);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.NO_COLLISION;
-            weaponFixture.setFilterData(newFilter);
-
-            weaponFixture = hero.body.getFixtureList().get(12);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.NO_COLLISION;
-            weaponFixture.setFilterData(newFilter);
+            // All four sensors return to NO_COLLISION, covering the stomp sensor that attackStart
+            // armed.
+            setCategory(leftFixture, Shiftboy.NO_COLLISION);
+            setCategory(rightFixture, Shiftboy.NO_COLLISION);
+            setCategory(topFixture, Shiftboy.NO_COLLISION);
+            setCategory(stompFixture, Shiftboy.NO_COLLISION);
 
             // Reset the hero's own fixtures: 0 to HERO_BIT, 1 to NO_COLLISION, 2 and 3 to
-            // HERO_FEET_BIT.
-            weaponFixture = hero.body.getFixtureList().get(2);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.HERO_FEET_BIT;
-            weaponFixture.setFilterData(newFilter);
-
-            weaponFixture = hero.body.getFixtureList().get(0);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.HERO_BIT;
-            weaponFixture.setFilterData(newFilter);
-
-            weaponFixture = hero.body.getFixtureList().get(1);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.NO_COLLISION;
-            weaponFixture.setFilterData(newFilter);
-
-            weaponFixture = hero.body.getFixtureList().get(3);
-            newFilter = weaponFixture.getFilterData();
-            newFilter.categoryBits = Shiftboy.HERO_FEET_BIT;
-            weaponFixture.setFilterData(newFilter);
+            // HERO_FEET_BIT. These belong to the hero's body itself, so they are still looked up
+            // by index.
+            setCategory(hero.body.getFixtureList().get(2), Shiftboy.HERO_FEET_BIT);
+            setCategory(hero.body.getFixtureList().get(0), Shiftboy.HERO_BIT);
+            setCategory(hero.body.getFixtureList().get(1), Shiftboy.NO_COLLISION);
+            setCategory(hero.body.getFixtureList().get(3), Shiftboy.HERO_FEET_BIT);
 
             // The else belongs to the inner if: with fast attack held, the hero slides only when
             // skipSlide is false and there is no platform; otherwise the press is cleared. Without
@@ -300,22 +222,12 @@
     @Override
     public void destroy() {
 
-        Fixture weaponFixture;
-
-        // Fixtures are removed from the highest index down, so each removal leaves the lower
-        // indices still to be fetched unchanged; going upward would shift later fixtures into the
-        // freed slots.
-        weaponFixture = hero.body.getFixtureList().get(12);
-        hero.body.destroyFixture(weaponFixture);
-
-        weaponFixture = hero.body.getFixtureList().get(11);
-        hero.body.destroyFixture(weaponFixture);
-
-        weaponFixture = hero.body.getFixtureList().get(10);
-        hero.body.destroyFixture(weaponFixture);
-
-        weaponFixture = hero.body.getFixtureList().get(9);
-        hero.body.destroyFixture(weaponFixture);
+        // Each sensor is destroyed through its own reference, so removing one does not change
+        // which fixture the next call reaches, and no other fixture on the body is touched.
+        hero.body.destroyFixture(stompFixture);
+        hero.body.destroyFixture(topFixture);
+        hero.body.destroyFixture(rightFixture);
+        hero.body.destroyFixture(leftFixture);
     }
 
     @Override
@@ -325,4 +237,40 @@
     @Override
     public void bulletInterception(_Bullet bullet) {
     }
+
+    /**
+     * Adds one sensor box to the hero's body, given in squares, in the NO_COLLISION category and
+     * with the hero as userData, and returns the new fixture.
+     */
+    private Fixture createSensor(float left, float right, float bottom, float top) {
+
+        FixtureDef weaponDef = new FixtureDef();
+        PolygonShape shape = new PolygonShape();
+        // Box2D builds the convex hull of the four points, so their order does not matter.
+        shape.set(new Vector2[]{new Vector2(right * Shiftboy.SQUARE_SIZE, top * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(left * Shiftboy.SQUARE_SIZE, top * Shiftboy.SQUARE_SIZE).scl(0.01f),
+                new Vector2(right * Shiftboy.SQUARE_SIZE, bottom * Shiftboy.SQUARE_SIZE).scl(0.01f), new Vector2(left * Shiftboy.SQUARE_SIZE, bottom * Shiftboy.SQUARE_SIZE).scl(0.01f)});
+        // Every sensor starts in NO_COLLISION; attackStart swaps in HERO_DAMAGE_BIT only while a
+        // stomp is live.
+        weaponDef.filter.categoryBits = Shiftboy.NO_COLLISION;
+        weaponDef.filter.maskBits = 6473;
+        weaponDef.shape = shape;
+        weaponDef.isSensor = true;
+
+        Fixture fixture = hero.body.createFixture(weaponDef);
+        fixture.setUserData(hero);
+
+        // Box2D copies the shape into the fixture, so the shape can be released at once.
+        shape.dispose();
+
+        return fixture;
+    }
+
+    /**
+     * Moves one fixture into the given collision category, keeping the rest of its filter.
+     */
+    private void setCategory(Fixture fixture, int category) {
+        Filter newFilter = fixture.getFilterData();
+        newFilter.categoryBits = (short) category;
+        fixture.setFilterData(newFilter);
+    }
 }
